When asking for an SMS code fails in the unbind dialog, most errors leave no trace: the user sees nothing and neither does a developer. A failed unbind shows only a brief message, without its error code. Both failures should leave a warning in the device log with enough detail to diagnose them, never deliberately including the phone number or typed code. What users see must stay as it is.

The error handler for the code request reacts to two codes only, 20008 and 20009, and shows a toast for them. Anything else falls through the condition and is dropped. To the user the get-code button then seems to do nothing, and a developer with the device in hand has nothing to look at either. The unbind handler is a little better, since it always shows `e.message`, but a toast disappears quickly and carries neither the error code nor a stack trace.

Showing a toast for every send failure would be the obvious alternative, but the narrow condition looks deliberate and widening it changes what users see. I want diagnostics only, so the condition keeps its meaning. I hold it in a local, `shownToUser`, and use it both for the toast and for the log line, so the log states truthfully whether the user was told anything. Both handlers go through one small private function, `logFailure`, so the two kinds of failure read the same way in the log. The platform's `Log.w` suits this, because these are recoverable failures, and it takes the exception as well, which preserves the cause.

Take a send failure with code 1005 and message "timeout". Under the present lines the condition is false and nothing happens at all. Under the new ones there is still no toast, but the log gets "send code failed: code=1005, message=timeout, toastShown=false, dialogShowing=true", assuming the dialog is still open. With code 20008 the toast appears as today, and the log line says toastShown=true. An unbind failure shows its toast exactly as before and gains a line starting with "unbind failed".

A few edges matter. The send handler accepts a null exception, so the function must too, and it writes "no exception given" in place of code and message. A response may arrive after the user has closed the dialog, which is why I include `isShowing`: it separates a failure someone was waiting on from one nobody saw. In the unbind handler I log before `super.onError(e)`, so the record exists even if the base handler misbehaves. I do not pass the phone number or the typed code to the log, since logs get copied around. The server's own message is logged as it comes, and whether it ever repeats the number still has to be checked. The comments in both handlers need rewording, because send failures are no longer wholly silent and the base handler is no longer the first thing to run.

A test should pin down that a send failure outside the two codes logs one warning and shows no toast, that 20008 and 20009 do both, and that a null exception logs without throwing. For unbinding, it should check that the warning carries the error code, that the toast text is unchanged and that the logging function itself adds neither the number nor the typed code. `PurseActivity` creates this dialog and supplies its callback; nothing it passes has to change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -75,9 +76,11 @@
             }else if (phoneNumber?.length==11){
                 bindPresenter.send(phoneNumber,  object : SimpleCallBack<Any>() {
                     override fun onError(e: ApiException?) {
-                        // Only error codes 20008 and 20009 produce a toast; other send failures
-                        // are silent.
-                        if (e?.code == 20008 || e?.code == 20009) {
+                        // Only error codes 20008 and 20009 produce a toast; for other send
+                        // failures the log line is the only trace.
+                        val shownToUser = e?.code == 20008 || e?.code == 20009
+                        logFailure("send code", e, shownToUser)
+                        if (shownToUser) {
                             ThreadUtils.runOnUiThread { ToastUtils.showShort("${e?.message}") }
                         }
                     }
@@ -124,8 +127,9 @@
                  }
              }
              override fun onError(e: ApiException) {
-                 // The base handler runs first, then the server message is shown and the dialog
-                 // stays open for another try.
+                 // The failure is logged before the base handler runs, then the server message is
+                 // shown and the dialog stays open for another try.
+                 logFailure("unbind", e, true)
                  super.onError(e)
                  ThreadUtils.runOnUiThread {
                      ToastUtils.showShort("${e.message}")
@@ -133,4 +137,22 @@
              }
          })
     }
+
+    /**
+     * Logs a failed request with its error code, whether the user gets a toast for it, whether the
+     * dialog is still open, and the stack trace. The phone number and the typed code are left out
+     * on purpose, since logs get copied around.
+     */
+    private fun logFailure(step: String, e: ApiException?, toastShown: Boolean) {
+        val detail = if (e == null) {
+            "no exception given"
+        } else {
+            "code=${e.code}, message=${e.message}"
+        }
+        Log.w(LOG_TAG, "$step failed: $detail, toastShown=$toastShown, dialogShowing=$isShowing", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialogUnBindAilpayCa"
+    }
 }
